The download form's spinner writes the chosen option into the view model, but never shows the option the view model already holds. With a stored choice of 5 the custom range row appears while the spinner can still sit on its first entry, and the spinner's own report can then replace the stored choice. When the form is bound, given another view model, or the stored choice changes, the spinner should show that choice, provided its entries are loaded and include it. A report that matches the stored choice should no longer notify observers again.

The choice in errorState travels in one direction only. onItemAction takes the action number it receives and sets it on errorState, and a binding pass uses that value to decide whether rowOne is visible. In the pass, the block guarded by the 0x1c mask does one thing: it calls setVisibility on rowOne. Nothing there tells optionSpinner which entry it should be on. So the row and the spinner are driven by the same number, but only the row is guaranteed to follow it.

Take a view model whose errorState already holds 5, bound to a fresh form. Under the present lines rowOne becomes visible, and the spinner stays wherever it starts, which is position 0 on a normal Spinner with entries. The form contradicts itself. It probably gets worse straight after, because a Spinner reports its initial selection once it is laid out. That report would reach onItemAction with 0, the unconditional setValue would replace 5 with 0, and the next pass would hide rowOne. With the new lines the same pass sees 5 against a selected position of 0 and calls setSelection(5), so the report that follows carries 5 and the stored choice survives.

Swapping view models shows the same gap without any layout timing. Suppose the form has been used with a choice of 5 and setViewModel then hands it a model holding 2. Today rowOne goes away, because 2 is not 5, but the spinner keeps displaying entry 5. With the change it moves to entry 2. A model with no choice yet has a null value, which safeUnbox probably turns into 0, so the spinner returns to its first entry instead of keeping the previous model's one.

I put the push in the existing 0x1c block, beside the visibility call. Both effects depend on the same value and should be refreshed on the same occasions, and that mask already covers both a change of errorState and a full rebind. Doing it in setViewModel instead would miss later changes to the LiveData. Doing it only with the listener setup would have the same hole. Simply ignoring the spinner's first report would protect the stored value but leave the wrong entry on screen, so it solves only half of the problem.

The push needs two conditions, and I keep them in a small private method. First, the position has to exist: setSelection with an index past the adapter's end can fail when the spinner later asks for that view. With six entries, 5 is accepted; with five entries, 5 is left alone, and so is any negative value. Second, the spinner must not already be there. After a user's pick the stored number equals the selected position, so the pass does nothing and no needless layout is requested.

Moving the spinner from code makes it report back, and that is why onItemAction changes too. At present it calls setValue whatever errorState holds, so the echo of 5 would notify every observer and start another pass for nothing. Comparing the boxed action with the current value stops that, and Integer.equals also copes with a null value: a first report of 0 on an unset model is still stored. The noticeable consequence is that observers no longer hear a repeated identical choice. A different choice is stored as before.

Two assumptions need checking. The action number has to be the spinner position, which is what using 5 for the custom range suggests but the onItemAction signature does not prove. The entries also have to be in place before the first pass. If an adapter arrives later, the count is 0 during the pass, the push is skipped, and the spinner's opening report can still overwrite the choice. TargetDispatcher only casts its target to DownloadBinding, so it is unaffected.

Tests should bind a model holding 5 to a spinner with six entries, and expect position 5, a visible rowOne and errorState still at 5 after layout. They should also swap to a model holding 2 and expect position 2, try a value beyond the last entry and expect no move, and count notifications: none when onItemAction repeats the stored number, one when it brings a new one. The class comment describes both directions, so it has to be brought up to date as well.

@@ -2,10 +2,11 @@
  * Binds a download form layout to a PriroDexViewModel. Three of the view model's LiveData fields
  * are observed under local ids 0, 1 and 2, and onFieldChange turns their changes into dirty bits
  * 1, 2 and 4. executeBindings takes a snapshot of those bits, pushes two strings into commentInput
- * and detailInput, and shows rowOne only when errorState holds 5. Bit 16, set by invalidateAll,
- * makes the next pass attach every listener. Clicks come back through onItemClick, which copies a
- * button's selected state into a view-model boolean, and onItemAction stores its action number in
- * errorState.
+ * and detailInput, shows rowOne only when errorState holds 5, and moves optionSpinner to the
+ * position errorState holds. Bit 16, set by invalidateAll, makes the next pass attach every
+ * listener. Clicks come back through onItemClick, which copies a button's selected state into a
+ * view-model boolean, and onItemAction stores its action number in errorState unless errorState
+ * already holds it.
  */
 package app.ui.binding;
 
@@ -223,7 +224,12 @@
   public final void onItemAction(View view, int position, int action) {
     PriroDexViewModel viewModel = mViewModel;
     if (viewModel != null) {
-      ((MutableLiveData) viewModel.errorState).setValue(action);
+      MutableLiveData errorState = (MutableLiveData) viewModel.errorState;
+      // The spinner also reports a selection that executeBindings made. That one is stored already,
+      // so setting it again would only notify the observers for nothing.
+      if (!Integer.valueOf(action).equals(errorState.getValue())) {
+        errorState.setValue(action);
+      }
     }
   }
 
@@ -309,6 +315,8 @@
     }
     if ((dirtyFlags & 0x1cL) != 0L) {
       this.rowOne.setVisibility(customRangeVisibility);
+      // The row and the spinner show the same value, so they are refreshed together.
+      showSpinnerPosition(BindingUtils.safeUnbox(viewModelFrequencyValue));
     }
     // Only invalidateAll sets bit 16, so the listeners and text watchers are attached on the first
     // pass and after each setViewModel, not on every LiveData change.
@@ -393,6 +401,20 @@
     return changed;
   }
 
+  /**
+   * Moves optionSpinner to the given position. A position the spinner has no entry for is ignored,
+   * because selecting it could fail once the spinner is laid out.
+   */
+  private void showSpinnerPosition(int position) {
+    if (position < 0 || position >= this.optionSpinner.getCount()) {
+      return;
+    }
+    // After a pick by the user the spinner is already there, and no new layout is needed.
+    if (this.optionSpinner.getSelectedItemPosition() != position) {
+      this.optionSpinner.setSelection(position);
+    }
+  }
+
   /** Sets the view model the download form shows and rebinds all of it. */
   public void setViewModel(PriroDexViewModel viewModel) {
     this.mViewModel = viewModel;
